A visit record carries length and width as numbers and the square area as separate text from the server. When the server leaves the area empty, the record offers no area at all, even though both measurements are there. The wound flow sheet then shows "N/A" for the area beside a perfectly usable length and width. The record should be able to supply an area worked out from length and width when none was sent. A server-supplied area must always take priority, and no stored or parcelled data should change.

Today the class keeps `squareArea` as a String exactly as Gson or Realm delivered it, and `getSquareArea` returns that text untouched. The field comment says plainly that nothing in the class computes it from length and width. Meanwhile `length` and `width` are boxed Doubles that may be present or null. The flow sheet screen renders the area with `Strings.isNullOrEmpty(noteInfo.getSquareArea()) ? "N/A" : noteInfo.getSquareArea()`. So any visit whose area text is missing shows "N/A" even when both measurements needed to derive it are stored. The gap is in this model, and the model is the right place to fill it, since the model holds both the measurements and the area text.

I could change `getSquareArea` itself to fall back to a computed value. But that getter returns the stored value, and the screen code already depends on it. Silently changing what it returns would also blur the line between server data and derived data. Instead I am adding two new methods. `getCalculatedSquareArea` returns a Double, length times width, or null. `getSquareAreaOrCalculated` returns the stored text when it has content and otherwise the calculated value formatted as text. Callers that want the fallback can switch to the second method. Everything that calls `getSquareArea` today keeps getting exactly what it gets now.

I also considered adding a real field for the computed area, but that is the wrong move. A new field would become a Realm column and a Gson key. It would force a schema migration and alter the Parcel layout that `writeToParcel` and the Parcel constructor have to keep in lockstep. A derived value needs none of that. Methods and static members are invisible to Realm's schema, and Gson only looks at instance fields, so the stored format, the JSON keys and the Parcel byte order all stay as they are.

The edge cases lie in the measurements. A null length or width means the area cannot be known, so the calculated value is null rather than 0.0. That is the whole reason these are boxed Doubles. NaN or infinite values could in principle come through Gson, and a negative length makes no physical sense. A small private static helper, `isUsableMeasurement`, rejects null, NaN, infinite and negative values. Zero is allowed, so a zero length gives an area of 0.0, which is honest. Depth is deliberately ignored, because area only needs the two surface dimensions.

For the stored text, I treat null, empty and whitespace-only as missing, using `trim().isEmpty()`. This goes slightly further than the screen's `isNullOrEmpty` check, but a string of spaces is no more useful to show than nothing. Any other text wins unchanged, including text with units or odd formatting, so a server value is never replaced.

Formatting uses `String.format` with `Locale.US` and a two-decimal pattern held in a private static constant. The fixed locale matters because on a device set to a comma-decimal locale the default would produce "7,50". That would look inconsistent next to server-sent values that probably use a dot. The `String.format` call needs a new `java.util.Locale` import. I keep the constant apart from the table and field-name constants, because their comment says they mirror field names and a format pattern does not belong in that group.

Here are two examples. With length 2.5, width 3.0 and squareArea null, `getSquareArea` still returns null and the screen still shows "N/A". `getCalculatedSquareArea` returns 7.5 and `getSquareAreaOrCalculated` returns "7.50". With length 2.5, width null and squareArea "6 cm²", `getCalculatedSquareArea` returns null, and `getSquareAreaOrCalculated` returns "6 cm²" because the stored text takes priority.

Two comments become false and need mending. The header says that apart from the date getter the getters return stored values unchanged. That stays true of the field getters, but it should mention the new square-area methods as the other derived values. The `squareArea` field comment's claim that nothing computes it must be reworded. The stored field is still never computed, but the class now offers a separate calculated value.

Realm-managed instances should work with the new methods just as the existing getters do, since they read the same fields. Reading outside a write transaction is fine because nothing is written. Objects rebuilt from a Parcel carry length and width through the presence-byte encoding, so their calculated area matches the original's.

A test should pin several cases. A null length or width yields null from `getCalculatedSquareArea`. NaN, infinite and negative inputs also yield null. 2.5 by 3.0 yields 7.5. Whitespace-only squareArea falls back to "7.50" regardless of the default locale. A non-blank stored value is returned unchanged. When neither the stored text nor a computable area exists, the result is null. A Parcel round trip should keep the calculated area the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one wound's assessment from a single visit as one record that Gson fills from or writes to
  * JSON under the capitalised keys in @SerializedName, that Realm stores keyed by woundNoteId, and
- * that Android can pass between components as a Parcel. Apart from the date getter, the getters
- * return stored values unchanged, and only a few fields have setters, so most values arrive
+ * that Android can pass between components as a Parcel. Apart from the date getter and the two
+ * square-area methods that derive an area from length and width, the getters return stored
+ * values unchanged, and only a few fields have setters, so most values arrive
  * through Gson, Realm or the Parcel constructor. writeToParcel and the Parcel constructor share a
  * fixed field order and the same null encoding, so a change to either must be made to both.
  */
@@ -17,6 +18,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class WoundFlowSheetNoteInfo extends RealmObject implements Parcelable {
     /**
@@ -67,6 +70,12 @@
     public static final String WOUND_MEASUREMENT_STATUS = "woundMeasurementStatus";
     public static final String IS_TYPE_UPDATED_THIS_VISIT = "isTypeUpdatedThisVisit";
 
+    /**
+     * Pattern for an area calculated from length and width. It is applied with Locale.US so the
+     * decimal separator is always a dot, whatever the device locale.
+     */
+    private static final String CALCULATED_SQUARE_AREA_FORMAT = "%.2f";
+
 
     /**
      * Android rebuilds instances from a Parcel through this static CREATOR field, so it must stay
@@ -133,7 +142,9 @@
     private String measurement;
 
     /**
-     * Stored as text exactly as received; nothing in this class computes it from length and width.
+     * Stored as text exactly as received and never overwritten; getCalculatedSquareArea derives a
+     * separate value from length and width, and getSquareAreaOrCalculated uses it only when this
+     * text is missing.
      */
     @Expose
     @SerializedName("SquareArea")
@@ -315,6 +326,37 @@
 
     public String getSquareArea() {
         return squareArea;
+    }
+
+    /**
+     * Returns length multiplied by width, or null when either is null, NaN, infinite or negative.
+     * Depth plays no part, so a wound with only length and width recorded still gets an area.
+     */
+    public Double getCalculatedSquareArea() {
+        if (!isUsableMeasurement(length) || !isUsableMeasurement(width)) {
+            return null;
+        }
+        return length * width;
+    }
+
+    /**
+     * Returns the stored squareArea text when it holds anything besides whitespace, otherwise the
+     * calculated area with two decimals, or null when neither is available. The stored text always
+     * wins, so a value sent by the server is never replaced.
+     */
+    public String getSquareAreaOrCalculated() {
+        if (squareArea != null && !squareArea.trim().isEmpty()) {
+            return squareArea;
+        }
+        Double calculated = getCalculatedSquareArea();
+        if (calculated == null) {
+            return null;
+        }
+        return String.format(Locale.US, CALCULATED_SQUARE_AREA_FORMAT, calculated);
+    }
+
+    private static boolean isUsableMeasurement(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
     }
 
     public Double getWoundScore() {
